The gallery test never checks the request code the screen actually uses for its crop launch. It hard-codes 6709 and calls onActivityResult directly. If the screen sent the crop request under another code, the test would still pass. The crop result should return through the real request, and the code should be checked.

The pick result in galleryImageIsCroppedSquareAndStored already goes through receiveResult, which matches the pick intent to the request the screen made. The crop half behaves differently. The test takes only the intent from getNextStartedActivityForResult() and throws away the rest of the IntentForResult. It then calls e.onActivityResult(6709, RESULT_OK, ...) with a literal request code.

That short-cut means the test proves only that the handler reacts to 6709. It does not prove that the screen asks for 6709. Suppose EditProfile launched the cropper with some other code, say 42. The real round trip would return 42, the result would be ignored, and the avatar would never be stored. The test would stay green, because it injects 6709 itself. The file's header says the crop result is delivered with request code 6709, so the test should pin that code at the point where the request is made.

I keep the whole IntentForResult from the crop launch and assert that its requestCode is 6709. I then deliver the crop result with receiveResult(crop, RESULT_OK, ...), just as the pick result is delivered. With the current screen, the request carries 6709, so receiveResult routes 6709 back, and the later checks still hold: the screen finishes, isAvatar is false, avatar decodes to non-empty bytes, and Home shows a square picture wider than 32 px. With a screen that used 42, the new assertion fails straight away with "expected:<6709> but was:<42>", instead of the test passing on a number it supplied.

Another option is to keep the direct onActivityResult call and only add the assertion. Routing through receiveResult is better because the result then takes the same path a real launch would. The existing comment about onActivityResult being called directly stops being true, so I rewrite it. The IntentForResult type needs an import of ShadowActivity. No check is loosened. The crop intent's data and aspect extras are still read from the same intent.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,7 +122,10 @@
         Uri picked = Uri.fromFile(new File(e.getCacheDir(), "picked.png"));
         Shadows.shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Host.idle(100);
-        Intent crop = Shadows.shadowOf(e).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(e).getNextStartedActivityForResult();
+        // The crop request must be sent with 6709, the request code the result handler expects.
+        assertEquals(6709, cropRequest.requestCode);
+        Intent crop = cropRequest.intent;
         assertEquals(picked, crop.getData());
         // aspect_x and aspect_y of 1 ask the cropper for a square.
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
@@ -133,8 +137,9 @@
         try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // onActivityResult is called directly, with the output URI as an extra.
-        e.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // The crop result is delivered through the crop request itself, so it comes back with the
+        // request code the screen asked for, carrying the output URI as an extra.
+        Shadows.shadowOf(e).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         Host.idle(500);
         assertTrue(e.isFinishing());
         // After a gallery image is stored, isAvatar is false and avatar holds non-empty Base64
